The app list is built on the background loader thread straight into the activity's runningApps, otherApps and items lists, while the adapter reads those lists on the UI thread. If loads overlap, for example when resuming and then pressing stop soon after, they append to each other and headers or apps show up twice. Each load should replace the list contents, and only on the UI thread.

Today loadApps runs inside the HibernateTask thread and calls activity.runningApps.add, activity.otherApps.add and activity.items.add directly. Those are plain ArrayLists that the adapter reads on the UI thread, and reload clears them on the UI thread. Nothing stops reload from running again while an earlier task is still filling the lists. onResume and stopChosenApps both call it, and each call starts a new thread. The second reload clears the lists under the first task, and then both tasks keep appending. The UI thread can also lay out the ListView while a background add is changing items. That can show a half-built list or trip the ListView's check that its adapter changed without a notification.

The fix is to give the shared lists a single owner, the UI thread. loadApps still does the slow work off the UI thread: the package manager queries, the process scan and building the AppListItem objects. It collects the results in local lists named running, others and built. At the end it posts one Runnable to activity.handler. That Runnable clears runningApps, otherApps and items, fills them from the locals and calls notifyDataSetChanged on the adapter in the same step, so the ListView never sees changed data without a notification. It clears first so that a load that finishes after another one replaces that load's entries instead of adding to them. I considered assigning the new list objects to the activity's fields instead. The adapter is built with the activity and may hold on to the list it was given, so keeping the same list objects and changing their contents is the safer choice. Message 1 still hides the progress bar and notifies again. HibernateTask probably sends that message after loadApps returns, so it is queued behind the posted Runnable on the same looper. Notifying twice is harmless.

The Runnable has to reach the activity from the anonymous class. Rather than change the static method's signature, I copy the parameter into a final local, target. The handler field is package-private, and adapter is private to the same class, so both are reachable from there. The static cancelled flag and reload are left alone, and so is the order of the items: running header, running apps, others header, other apps. Each item keeps 0 or 1 as before. The file's header comment says loadApps fills the lists itself, so it has to describe the hand-over instead.

Take one example: two loads overlap, and each finds two running apps and three others. Today the second reload empties items under the first task, and both tasks then append. items can end up with two "running" headers and the apps twice, in an order that depends on timing. With the new code each task posts a complete list of seven entries, one header, two apps, a header and three apps. Whichever Runnable runs last leaves exactly those seven entries. With a single load the result is the same seven entries as today.

A test should run loadApps twice on one activity, drain the main looper, and check that items holds exactly one running header and one others header, with no duplicated package. It should also check that the lists stay empty until the posted work has run.

@@ -2,9 +2,10 @@
  * Lists installed apps in two sections, those with a running process and the rest, and lets the
  * user check entries and kill their background processes. reload runs on every onResume and after
  * stopping; it clears the three lists, shows the progress bar and starts a HibernateTask thread.
- * The handler's message 1 then hides the bar and refreshes the adapter. loadApps fills runningApps
- * and otherApps, then builds items as a running header, the running apps, an others header and the
- * other apps.
+ * The handler's message 1 then hides the bar and refreshes the adapter. loadApps builds the running
+ * apps, the other apps and the items (a running header, the running apps, an others header and the
+ * other apps) in its own lists, then posts them to the UI thread, which replaces the contents of
+ * runningApps, otherApps and items and notifies the adapter.
  */
 package com.mirevik;
 
@@ -159,6 +160,8 @@
 		runningPackages.clear();
 		runningPackages.addAll(uniquePackages);
 
+		final List running = new ArrayList();
+		final List others = new ArrayList();
 		for (String packageName : (List<String>) runningPackages) {
 			ApplicationInfo info = (ApplicationInfo) appInfoByPackage.get(packageName);
 			if (info != null) {
@@ -167,7 +170,7 @@
 				// processes is never null here, because every name in runningPackages was put into
 				// processesByPackage in the same step.
 				if (visible && !processes.isEmpty()) {
-					activity.runningApps.add(new AppListItem(activity, info, 0));
+					running.add(new AppListItem(activity, info, 0));
 				}
 			}
 		}
@@ -176,16 +179,33 @@
 		for (String packageName : (List<String>) notRunningPackages) {
 			ApplicationInfo info = (ApplicationInfo) appInfoByPackage.get(packageName);
 			if (info != null && isVisibleApp(info)) {
-				activity.otherApps.add(new AppListItem(activity, info, 1));
+				others.add(new AppListItem(activity, info, 1));
 			}
 		}
 
 		// Each section header gets the same 0 or 1 that is passed with its apps, so running
 		// entries carry 0 and other entries carry 1.
-		activity.items.add(new AppListItem(activity, activity.runningSectionTitle, 0));
-		activity.items.addAll(activity.runningApps);
-		activity.items.add(new AppListItem(activity, activity.othersSectionTitle, 1));
-		activity.items.addAll(activity.otherApps);
+		final List built = new ArrayList();
+		built.add(new AppListItem(activity, activity.runningSectionTitle, 0));
+		built.addAll(running);
+		built.add(new AppListItem(activity, activity.othersSectionTitle, 1));
+		built.addAll(others);
+
+		// The shared lists are only changed on the UI thread, where the adapter reads them. They
+		// are cleared again here, so a load that overlaps another one replaces its entries instead
+		// of adding to them.
+		final HibernateActivity target = activity;
+		target.handler.post(new Runnable() {
+			public void run() {
+				target.runningApps.clear();
+				target.otherApps.clear();
+				target.items.clear();
+				target.runningApps.addAll(running);
+				target.otherApps.addAll(others);
+				target.items.addAll(built);
+				target.adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
